HorizontalSplitContainerComponent has one vertical alignment for the whole row, so the left, center and right slots always sit at the same height. A row that wants a small badge at one height beside a text block at another cannot be built without wrapping a child in an extra layout.

Let callers give any single slot its own vertical alignment, and let them take it back so that the slot follows the row again. Slots without one must keep following the shared alignment exactly as now, and like the existing alignment setters this should only take effect on the next pass.

The container keeps a single verticalAlignment, and it is used twice. addComponentToContainer turns it into the gravity of the child inside its FrameLayout, and applyConstraints turns it into the vertical bias of the FrameLayout itself. Neither place knows which slot it is serving, so all three slots always end up with the same vertical placement. Horizontal sizing is already decided per slot, since the left container takes model.weight while the center and right ones wrap, which makes the vertical side the odd one out.

I want one optional value per slot that takes precedence over the shared one. The simplest representation is a nullable Int, with null meaning that the slot follows verticalAlignment. I can't use 0 as the marker for "nothing set", because 0 is the default of verticalAlignment and therefore an ordinary alignment value that a caller may want to force on one slot while the rest of the row uses something else.

Two other routes suggest themselves. The values could live on the model next to weight, but the shared alignment is state of the component, and splitting the two would make the fallback harder to follow. I could also add an alignment argument to the slot setters, but that would tie it to supplying a component, and changing the alignment alone would mean passing the component again. Separate fluent setters beside setVerticalAlignment fit better, one for each slot.

The override has to reach both consumers. If I only changed the gravity, a container that wraps its child would probably look no different, because the child has no spare room to move in; if I only changed the bias, a container taller than its child would still place the child by the shared value. So onPopulateView passes the slot's value to addComponentToContainer, onRenderLayout passes the same value to applyConstraints, and each falls back to verticalAlignment at the point of use. Resolving it there, and not when the setter runs, means that a later setVerticalAlignment still moves every slot that has no value of its own.

Take a row where verticalAlignment is 0 and the right slot should use 1. Today there is no way to say so: mapStyleToBias and mapStyleToGravity receive 0 for all three containers, and calling setVerticalAlignment(1) hands them 1 for all three. With setRightVerticalAlignment(1), the right container gets 1 in both mappings while left and center still get 0. If the shared value then becomes 1 and the left slot is set to 0, the left slot really gets 0, because the elvis operator only falls through on null.

Existing callers should notice nothing. EventInfoComposite chains setVerticalAlignment(1) with setHorizontalAlignment(0) on its header, and with all three overrides null each slot still resolves to 1. applyConstraints is internal, so something else in the module may call it; I give its new parameter a default of null, which keeps a three-argument call compiling and using the shared alignment. addComponentToContainer is private, so there I make the argument mandatory and a slot cannot silently forget its value.

The new setters only store, like setVerticalAlignment, so a caller who changes a slot after the row is on screen has to trigger a render and populate. I say so in their comment. The value belongs to the slot and not to the component placed in it, so putting a different component there does not reset it; passing null does. The comment on verticalAlignment also needs a touch, because that property is now the fallback instead of the only source.

A test should set the shared alignment to one value and one slot to another, run a render and populate, and check both the container's vertical bias and the child's layout gravity for all three slots, since checking one alone would miss half of the wiring. It should also cover an override of 0 against a nonzero shared value, and setting a slot back to null so that it follows the row again. A last case with no overrides pins the current behaviour.

@@ -56,11 +56,17 @@
   var rightComponent: BaseComponent<*, *>? = null
 
   /**
-   * Read by both addComponentToContainer (gravity) and applyConstraints (vertical bias); defaults
-   * to 0.
+   * Read by both addComponentToContainer (gravity) and applyConstraints (vertical bias) for every
+   * slot without an alignment of its own; defaults to 0.
    */
   @VerticalAlignmentStyle
   internal var verticalAlignment = 0
+
+  // Per-slot overrides of verticalAlignment. Null, not 0, means "follow the shared value", since 0
+  // is itself an alignment.
+  private var leftVerticalAlignment: Int? = null
+  private var centerVerticalAlignment: Int? = null
+  private var rightVerticalAlignment: Int? = null
 
   @HorizontalAlignmentStyle
   private var horizontalAlignment = 0
@@ -68,12 +74,15 @@
   override fun onPopulateView() {
     // A null slot empties its container, so a slot cleared by a setter loses its old view on the
     // next populate.
-    leftComponent?.let { b.leftComponentContainer.addComponentToContainer(it) }
-        ?: b.leftComponentContainer.removeAllViews()
-    centerComponent?.let { b.centerComponentContainer.addComponentToContainer(it) }
-        ?: b.centerComponentContainer.removeAllViews()
-    rightComponent?.let { b.rightComponentContainer.addComponentToContainer(it) }
-        ?: b.rightComponentContainer.removeAllViews()
+    leftComponent?.let {
+      b.leftComponentContainer.addComponentToContainer(it, leftVerticalAlignment)
+    } ?: b.leftComponentContainer.removeAllViews()
+    centerComponent?.let {
+      b.centerComponentContainer.addComponentToContainer(it, centerVerticalAlignment)
+    } ?: b.centerComponentContainer.removeAllViews()
+    rightComponent?.let {
+      b.rightComponentContainer.addComponentToContainer(it, rightVerticalAlignment)
+    } ?: b.rightComponentContainer.removeAllViews()
   }
 
   override fun onRenderLayout() = b.run {
@@ -109,9 +118,9 @@
     // Example: weight 2 gives the left container MATCH_CONSTRAINT width with horizontal weight
     // 2.0, while the center and right containers wrap their content.
     root.updateConstraints {
-      applyConstraints(this, leftComponentContainer, model.weight)
-      applyConstraints(this, centerComponentContainer, WRAP_CONTENT)
-      applyConstraints(this, rightComponentContainer, WRAP_CONTENT)
+      applyConstraints(this, leftComponentContainer, model.weight, leftVerticalAlignment)
+      applyConstraints(this, centerComponentContainer, WRAP_CONTENT, centerVerticalAlignment)
+      applyConstraints(this, rightComponentContainer, WRAP_CONTENT, rightVerticalAlignment)
     }
 
     rightComponentContainer.let {
@@ -205,6 +214,19 @@
   override fun setVerticalAlignment(@VerticalAlignmentStyle verticalAlignment: Int) =
       this.apply { this.verticalAlignment = verticalAlignment }
 
+  /**
+   * Aligns one slot apart from the shared vertical alignment; null makes it follow the shared
+   * value again. Like setVerticalAlignment, these only act on the next render and populate.
+   */
+  fun setLeftVerticalAlignment(@VerticalAlignmentStyle alignment: Int?) =
+      this.apply { leftVerticalAlignment = alignment }
+
+  fun setCenterVerticalAlignment(@VerticalAlignmentStyle alignment: Int?) =
+      this.apply { centerVerticalAlignment = alignment }
+
+  fun setRightVerticalAlignment(@VerticalAlignmentStyle alignment: Int?) =
+      this.apply { rightVerticalAlignment = alignment }
+
   override fun setHorizontalAlignment(
       @HorizontalAlignmentStyle horizontalAlignment: Int
   ) = this.apply {
@@ -215,7 +237,10 @@
    * Inflates the component against this container with the saved state, replaces the container's
    * content with it, pads the container and then renders the child.
    */
-  private fun FrameLayout.addComponentToContainer(component: BaseComponent<*, *>) = this.run {
+  private fun FrameLayout.addComponentToContainer(
+      component: BaseComponent<*, *>,
+      slotAlignment: Int?
+  ) = this.run {
     val componentView: View = component.createView(mInflater, this, mSavedInstanceState)
     // A View can have only one parent and addView throws while it is still attached elsewhere, so
     // it is detached first.
@@ -226,7 +251,7 @@
     addView(componentView, FrameLayout.LayoutParams(
         MATCH_PARENT,
         WRAP_CONTENT,
-        VerticalAlignmentStyle.mapStyleToGravity(verticalAlignment) or
+        VerticalAlignmentStyle.mapStyleToGravity(slotAlignment ?: verticalAlignment) or
             HorizontalAlignmentStyle.mapStyleToGravity(horizontalAlignment)))
     alterAllPaddingRes(model.internalPaddingRes)
     component.renderAndPopulate()
@@ -235,7 +260,8 @@
   internal fun applyConstraints(
       constraintSet: ConstraintSet,
       layout: FrameLayout,
-      width: Int
+      width: Int,
+      slotAlignment: Int? = null
   ) = constraintSet.run {
     // WRAP_CONTENT is the marker for wrapping; any other value, including the default 0, becomes
     // MATCH_CONSTRAINT with that value as the horizontal weight.
@@ -245,7 +271,8 @@
       constrainWidth(layout.id, MATCH_CONSTRAINT)
       setHorizontalWeight(layout.id, width.toFloat())
     }
-    setVerticalBias(layout.id, VerticalAlignmentStyle.mapStyleToBias(verticalAlignment))
+    val alignment = slotAlignment ?: verticalAlignment
+    setVerticalBias(layout.id, VerticalAlignmentStyle.mapStyleToBias(alignment))
   }
 
 }
